Sound effects can only be rendered at one fixed loudness today. Each tone slot is always added to the mix at full strength. A caller cannot turn a whole effect down or up, and cannot quiet or mute one slot without changing the decoded data. The method whose name suggests scaled mixing does no scaling at all. Please let callers render a sound effect with a volume in percent, either one value for every slot or one value per slot. 100 must reproduce today's output exactly. 0 must mute a slot without changing the sound's length or its loop positions.

The mixing step takes each non-null tone and synthesizes it into an int array. Each sample is shifted right by 8 and added into a shared byte buffer at the tone's start sample. The sum is then clamped to the signed 8-bit range with the `mixed >> 31 ^ 0x7f` trick. Nothing in that path has a gain factor. toRawSound and its copies always go through mixTones, so every slot is heard at one fixed level. mixTonesScaled is documented as mixing exactly like mixTones with no further scaling. The name promises a volume the code never applies, and that gap is where the feature belongs.

I want two public entry points next to toRawSound. One takes a single volume in percent and applies it to all ten slots. The other takes an array of ten volumes in slot order. The single-value form builds a uniform array and calls the per-slot form, so there is one code path. The per-slot form mixes through mixTonesScaled with the array. It then wraps the bytes in a RawSound, converting the offsets with the same `SAMPLE_RATE * offset / 1000` expression toRawSound uses. Looping behaviour is unaffected by volume.

I keep the existing no-argument mixTonesScaled and have it delegate with a full-volume array. It stays package-private and something may call it, so its output must not move. The real work goes into a new overload taking the volume array. I change its comment to say it mixes at full volume on every slot. That is exactly what it now does, and it removes the false "no further scaling" wording.

Percent with 100 as the neutral value keeps the result bit-identical at full volume, because multiplying by 100 and dividing by 100 is exact on integers. A 0–256 fixed-point scale with a shift would also be exact at 256. But percent is what a caller would naturally pass, and it matches the way callers already pass 100 and a volume to HeaderList.create. I name the neutral value FULL_VOLUME next to SAMPLE_RATE instead of scattering 100 through the loop.

The scaled sample is `(samples[i] >> 8) * volume / FULL_VOLUME`, computed in long. At 100 this is just the shifted sample. A large volume multiplied in int could wrap before the clamp and turn a loud sample into a quiet or sign-flipped one. In long, wrapping cannot happen for any non-negative int volume. The running sum is also a long. It is clamped with explicit comparisons to 127 and -128 and only then narrowed to int. The original byte store `(byte) mixed` below stays as it is.

I checked that this clamp matches the existing one when the volume is 100. The old trick maps any sum with bits outside the low byte after adding 128 to 127 when the sum is positive and to -128 when it is negative. That is the same as min(127, max(-128, sum)). So mixTonesScaled() gives the same bytes as mixTones, and toRawSound(100) gives the same samples as toRawSound().

Take a concrete case. Suppose a tone sample is 12800, so the shifted value is 50, and the buffer already holds 100 at that position. Today the sum is 150, and the clamp makes it 127. Under the new code at volume 100 the scaled value is 50, the sum 150, the result 127, which is the same. At volume 50 the scaled value is 25 and the sum 125, which fits, so the stored byte is 125. At volume 0 the slot is skipped entirely and the byte stays 100.

Negative samples scale symmetrically. Take a sample of -768. Its shift is -3. At volume 50, -150 / 100 truncates toward zero in Java and gives -1, not -2. Rounding toward zero on both signs avoids a small negative DC bias from turning the volume down. Results at 100 are unaffected because there is no remainder.

The buffer length must not depend on the volumes. maxDuration still ranges over every non-null tone, muted or not, so a muted last-ending slot keeps the buffer at its full length. The offsets were computed against the unscaled timeline. If a muted slot shortened the buffer, an end offset could point past the data. With the length fixed, toRawSound(int[]) can reuse the offset conversion unchanged.

A slot whose volume is 0 adds nothing, so I leave it out by extending the null check on the slot to also require a non-zero volume. That skips the synthesize call for that tone, which saves the work and changes no sample. Every other slot is mixed in the same order as before. Later slots still mix on top of earlier ones, so clamping interactions between slots at 100 are unchanged.

Validation goes in a small static helper that the array overload calls first. The array must hold exactly ten entries, one per slot. A shorter one would throw an index exception deep in the loop, and a longer one would be silently half-ignored. Either is worse than an IllegalArgumentException naming the length. A negative volume would invert the waveform, which is not what a volume means, so that is rejected too, naming the slot and value. I do not add a special null check. Dereferencing the length of a null array already fails clearly, and that is the ordinary behaviour elsewhere in this code.

I deliberately leave toRawSoundCopy, toRawSoundAlt and the trimSilence variants alone. Callers rely on toRawSoundCopy returning today's full-volume result, and game state code adds trimSilence's return to its sound delays. Volume touches neither timing nor trimming. The decoded tones themselves are not modified, so rendering the same effect at several volumes in a row gives consistent results. That is why the scaling is a parameter of mixing, not a field set on the effect.

The class comment at the top describes what toRawSound does. I extend it with one sentence on the volume form: one value for all slots or one per slot, 100 unchanged, and 0 mutes a slot without shortening the buffer. That keeps the summary truthful once the overloads exist.

A test should check several things. mixTonesScaled() and toRawSound(100) produce byte-for-byte the same arrays as mixTones for an effect with overlapping loud tones, so that the clamp equivalence is covered. toRawSound(0) yields an all-zero buffer of the same length as mixTones and the same start and end sample positions. A per-slot array muting one of two tones equals mixing the other tone alone. A volume of 200 on a loud tone saturates at 127 and -128 without wrapping. An array of nine entries, or one holding -1, throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Decodes up to ten Tone slots and a start/end offset pair from a ByteReader, then mixes the tones
  * into signed 8-bit samples at 22050 per second. Time values convert to samples as 22050 * value /
  * 1000. mixTones adds every tone into one buffer sized for the latest-ending tone and clamps each
- * sum. toRawSound wraps that buffer with the offsets converted to sample positions. trimSilence
- * moves all delays, and the offsets when they form a range, earlier by one shared multiple of 20.
+ * sum. toRawSound wraps that buffer with the offsets converted to sample positions. It can also
+ * take a volume in percent, either one for every slot or one per slot, where 100 leaves the mix
+ * unchanged and 0 mutes a slot without shortening the buffer. trimSilence moves all delays, and
+ * the offsets when they form a range, earlier by one shared multiple of 20.
  */
 public class SoundEffect {
 
@@ -11,6 +13,25 @@
     byte[] bytes = mixTones();
     // The offsets become sample positions, so a startOffset of 200 gives 22050 * 200 / 1000 =
     // 4410.
+    return new RawSound(SAMPLE_RATE, bytes, SAMPLE_RATE * startOffset / 1000, SAMPLE_RATE * endOffset / 1000);
+  }
+
+  /**
+   * Like toRawSound, but every slot is mixed at the given volume in percent. 100 gives the same
+   * samples as toRawSound, 50 halves each tone before it is added, and values above 100 amplify
+   * until the sum clamps. The offsets are converted exactly as in toRawSound.
+   */
+  public RawSound toRawSound(int volume) {
+    return toRawSound(uniformVolumes(volume));
+  }
+
+  /**
+   * Like toRawSound, but each of the ten slots gets its own volume in percent, in slot order. A
+   * volume of 0 mutes that slot while its delay and duration still count toward the buffer length,
+   * so the offsets keep pointing at the same sample positions.
+   */
+  public RawSound toRawSound(int[] channelVolumes) {
+    byte[] bytes = mixTonesScaled(channelVolumes);
     return new RawSound(SAMPLE_RATE, bytes, SAMPLE_RATE * startOffset / 1000, SAMPLE_RATE * endOffset / 1000);
   }
 
@@ -194,6 +215,30 @@
   }
 
   /**
+   * Returns ten copies of volume, one per slot.
+   */
+  static int[] uniformVolumes(int volume) {
+    int[] channelVolumes = new int[10];
+    for (int channelIndex = 0; channelIndex < 10; channelIndex++)
+      channelVolumes[channelIndex] = volume;
+    return channelVolumes;
+  }
+
+  /**
+   * Rejects a volume array that does not hold exactly one entry per slot or that holds a negative
+   * volume.
+   */
+  static void checkVolumes(int[] channelVolumes) {
+    if (channelVolumes.length != 10)
+      throw new IllegalArgumentException("expected 10 channel volumes, got " + channelVolumes.length);
+    for (int channelIndex = 0; channelIndex < 10; channelIndex++) {
+      if (channelVolumes[channelIndex] < 0)
+        throw new IllegalArgumentException("negative volume " + channelVolumes[channelIndex]
+            + " for channel " + channelIndex);
+    }
+  }
+
+  /**
    * Mixes exactly as mixTones does.
    */
   final byte[] mixTonesCopy() {
@@ -230,9 +275,19 @@
   }
 
   /**
-   * Mixes exactly as mixTones does, with the same clamping and no further scaling.
+   * Mixes exactly as mixTones does, with every slot at full volume.
    */
   final byte[] mixTonesScaled() {
+    return mixTonesScaled(uniformVolumes(FULL_VOLUME));
+  }
+
+  /**
+   * Mixes like mixTones, but scales each tone's shifted samples by its slot's volume in percent
+   * before adding them. The buffer length does not depend on the volumes. A slot at volume 0 is not
+   * synthesized at all, since it would add nothing.
+   */
+  final byte[] mixTonesScaled(int[] channelVolumes) {
+    checkVolumes(channelVolumes);
     int maxDuration = 0;
     for (int channelIndex = 0; channelIndex < 10; channelIndex++) {
       if (tones[channelIndex] != null &&
@@ -245,15 +300,19 @@
     else {
       byte[] bytes = new byte[SAMPLE_RATE * maxDuration / 1000];
       for (int channelIndex = 0; channelIndex < 10; channelIndex++) {
-        if (tones[channelIndex] != null) {
+        if (tones[channelIndex] != null && channelVolumes[channelIndex] != 0) {
+          int volume = channelVolumes[channelIndex];
           int numSamples = tones[channelIndex].duration * SAMPLE_RATE / 1000;
           int startSample = tones[channelIndex].delay * SAMPLE_RATE / 1000;
           int[] samples = tones[channelIndex].synthesize(numSamples,
               tones[channelIndex].duration);
           for (int samplePosition = 0; samplePosition < numSamples; samplePosition++) {
-            int mixed = bytes[samplePosition + startSample] + (samples[samplePosition] >> 8);
-            if ((0xFFFFFF00 & mixed + 128) != 0)
-              mixed = mixed >> 31 ^ 0x7f;
+            // The product is taken in long so that large volumes cannot wrap before the clamp.
+            // Division truncates toward zero, and at FULL_VOLUME it is exact.
+            long scaled = (long) (samples[samplePosition] >> 8) * volume / FULL_VOLUME;
+            long sum = bytes[samplePosition + startSample] + scaled;
+            // clamp to the signed 8-bit range; at FULL_VOLUME this matches the clamp in mixTones
+            int mixed = sum > 127L ? 127 : sum < -128L ? -128 : (int) sum;
             bytes[samplePosition + startSample] = (byte) mixed;
           }
 
@@ -274,4 +333,8 @@
    */
   Tone[] tones;
   static final int SAMPLE_RATE = 22050;
+  /**
+   * Volume in percent that leaves a slot's samples unscaled.
+   */
+  static final int FULL_VOLUME = 100;
 }
